When a send to a watch fails, the log does not say why. The same error covers a device that is not on the auto-reconnect list, a failed recovery, and a recovery that leaves no usable connection. The recovery warning can also misstate the manager's registration, and the log claims the disconnect callback fired when none is set. Make these messages accurate and specific, leaving send behaviour unchanged.

A send that cannot go out ends at one `Logger.e` line, which reports the tag, address, connection status, length and a data preview. Several paths reach that line. The address may be missing from `deviceList`, so no recovery is tried. `checkAndCorrectDeviceStatus` may return false. Or it may return true while `recoveredManager` is null or not connected. The message is built the same way in every case, so whoever reads the log has to infer the path from the surrounding lines. `sendDataToDevice` hands nothing back to its caller, so the log is the main place where the cause can be explained.

Two other messages can be wrong. The warning before recovery always says the device is not in connectedDevices. However, `deviceManager` can probably be non-null and simply not connected at that point, because the check after recovery tests `recoveredManager` for null and for `isConnected` separately. Further down, `disconnectCallback?.invoke(deviceAddress)` skips a null callback, but the `Logger.d` after it on the same line still reports that the callback was triggered.

I record the cause where it is known, in a `failureReason` declared as a `val` without an initial value. The compiler then requires every path that reaches the error line to assign it exactly once, which is safer than a `var` with a default that a later branch could forget to overwrite. Logging a separate error in each branch would also work, but it would repeat the length and hex preview or split one failure over several lines. I prefer to keep one error line and add the reason to it. Throwing or returning a result would change what callers have to handle, and the need here is only for accurate messages.

Take address `AA:BB` on `deviceList`, with a registered but unconnected manager and a corrector that returns false. Today the warning says the device is not in connectedDevices, and the error gives no cause. With the new lines the warning says it is registered but not connected, and the error carries `原因=恢复连接管理器失败`. For an address that is not on the list, the error carries `原因=设备不在自动回连列表中，未尝试恢复`. If no callback is set, today's log still says it was triggered, whereas the new log warns that none is set and that the failure was not passed on.

The recovery attempt, the resend and the single callback invocation must stay as they are, and an exception from the callback must still be caught and logged. The comment that describes the confirmation running even for a null callback becomes false, so it has to change too. Tests should pin down one reason per path: not listed, recovery refused, recovered without a manager, and recovered with an unconnected manager. They should also check that a successful resend logs no error, and that the confirmation appears only when a callback exists and returns normally. Anything that searches the logs for the exact old error text still has to be checked, because the reason now sits between the fixed opening words and the connection status.

@@ -71,9 +71,16 @@
             return
         }
         
-        // 如果设备在 deviceList 中，但不在 ConnectedDeviceManager 中，尝试恢复连接管理器
+        // 发送失败的具体原因，写入最终的错误日志
+        val failureReason: String
+        // 如果设备在 deviceList 中，但没有已连接的管理器，尝试恢复连接管理器
         if (deviceList.contains(deviceAddress)) {
-            Logger.w(TAG, "[sendTag=$tag] 设备 $deviceAddress 不在connectedDevices中，但在deviceList中，尝试恢复连接管理器")
+            val managerState = if (deviceManager == null) {
+                "不在connectedDevices中，但在deviceList中"
+            } else {
+                "已在connectedDevices中但未连接，且在deviceList中"
+            }
+            Logger.w(TAG, "[sendTag=$tag] 设备 $deviceAddress $managerState，尝试恢复连接管理器")
             // 尝试恢复连接管理器
             val recovered = deviceStateCorrector.checkAndCorrectDeviceStatus(deviceAddress)
             if (recovered) {
@@ -87,15 +94,28 @@
                     recoveredManager.sendData(data, writeType, priority, sendTag = sendTag)
                     return
                 }
-            }
+                failureReason = if (recoveredManager == null) "恢复后仍无连接管理器" else "恢复后连接管理器仍未连接"
+            } else {
+                failureReason = "恢复连接管理器失败"
+            }
+        } else {
+            failureReason = "设备不在自动回连列表中，未尝试恢复"
         }
         
         // 如果恢复失败，或者设备根本不在deviceList中，则记录错误并触发未连接回调
-        Logger.e(TAG, "[sendTag=$tag] 设备 $deviceAddress 未连接，无法发送数据，连接状态=${getDeviceStatus(deviceAddress)}，长度=${data.size}，数据预览: ${hexPreview(data)}")
-        // The try block keeps an exception thrown by the callback from escaping the send. When the
-        // callback is null the invoke is skipped, but the confirmation log still runs.
-        try { disconnectCallback?.invoke(deviceAddress); Logger.d(TAG, "[sendTag=$tag] 已触发设备 $deviceAddress 未连接回调") } 
-        catch (e: Exception) { Logger.e(TAG, "[sendTag=$tag] 调用断开连接回调失败: ${e.message}") }
+        Logger.e(TAG, "[sendTag=$tag] 设备 $deviceAddress 未连接，无法发送数据，原因=$failureReason，连接状态=${getDeviceStatus(deviceAddress)}，长度=${data.size}，数据预览: ${hexPreview(data)}")
+        // The try block keeps an exception thrown by the callback from escaping the send. The
+        // confirmation is logged only when a callback is set and returns normally.
+        if (disconnectCallback == null) {
+            Logger.w(TAG, "[sendTag=$tag] 断开连接回调未设置，设备 $deviceAddress 的发送失败未被通知")
+        } else {
+            try {
+                disconnectCallback.invoke(deviceAddress)
+                Logger.d(TAG, "[sendTag=$tag] 已触发设备 $deviceAddress 未连接回调")
+            } catch (e: Exception) {
+                Logger.e(TAG, "[sendTag=$tag] 调用断开连接回调失败: ${e.message}")
+            }
+        }
     }
 
     /**
